The leaderboard reply carries every number as text: the user's balance and own position at the root, and each participant's total points and position. Every screen that sorts the leaderboard, shows a rank or compares a balance has to parse these strings itself and decide what a missing, blank or malformed value means. That is repeated work and an easy place to crash on a bad value. The model should offer ready numeric readings of these fields with sensible fallbacks. The raw strings must stay exactly as the server sends them, for existing callers.

The model is a plain Gson mapping. At the root of `Data`, `position` and `balance` are Strings, and the comment on `balance` says outright that it is text callers parse. In `ParticipantInfo`, `totalPoints` and `position` are Strings too, and the class comment warns that ordering or summing needs parsing first. So the class admits the gap but leaves every consumer to close it alone. The activity stores `res.data.balance` into preferences and keeps `res.data.position` as a String, and the adapter receives the participant list. Any ranking or arithmetic has to happen there, each with its own choice of what to do with a bad value.

I want numeric readings to live next to the fields: a balance amount and a position number on `Data`, and a points value and a position number on `ParticipantInfo`. The String fields stay public and untouched. Gson keeps mapping the same JSON keys, and the activity and adapter keep compiling and getting the same values. The new methods are not fields, so they do not change what Gson reads or writes.

The parsing itself should exist once. `Data` and `ParticipantInfo` are non-static inner classes, so they cannot hold static methods here. I put two private static helpers on `LeaderBoardResponse`, one for doubles and one for ints, and the inner classes can call them directly. Each helper returns the given fallback when the text is null, blank after trimming, or throws `NumberFormatException`. Otherwise it parses the trimmed text. I considered changing the field types to numbers and letting Gson convert them. That would break the activity, which passes `res.data.balance` as a String. It would also make Gson throw on an empty string, which is exactly the case I want to absorb.

The fallbacks need care. A missing balance reads as 0, which matches the field's existing `"0"` initialiser. Missing points also read as 0, so an unscored participant sorts to the bottom by points. For positions, 0 would look like a real rank to code that treats low numbers as better, so I use -1 as the "not ranked or unreadable" marker. Positions are parsed as integers. Balance and points are parsed as doubles, because a balance like "125.50" or a fractional score is plausible. Truncating either to an int would silently lose money or points.

There is a further reason not to lean on the `"0"` initialiser. `Data` has no no-argument constructor, being an inner class, so Gson probably builds it without running field initialisers. An explicit `"balance": null` from the server would also probably overwrite the default. Either way `balance` can plausibly end up null. The amount reader covers that with its own fallback rather than assuming the default survived.

Some examples. A root with `balance` "125.50" and `position` "3" gives the balance amount 125.5 and position number 3. With `position` "" the raw field is still "" as today, and the position number is -1 instead of whatever exception a caller's `Integer.parseInt` would throw. A participant with `total_points` "45.5" reads as 45.5. With "abc" it reads as 0, and the raw `totalPoints` is still "abc". A balance of " 10 " with stray spaces reads as 10.0 because of the trim.

Two comments become misleading and need rewording. The note on `balance` should say it is kept as sent, with a numeric reading alongside, rather than telling callers to parse it. The `ParticipantInfo` note should point to the numeric readings for ordering and summing. It should keep the observation that `lineup` is text, since `lineup` gets no numeric reader. Nothing else in the file changes: the constructor, `TeamInfo` and the JSON keys stay as they are.

A test should pin down the fallback cases per method: null, empty, whitespace only and non-numeric input each give 0 for amounts and points and -1 for positions. It should check that padded digits are trimmed and parsed, and that a decimal balance keeps its fraction. It should also round-trip a JSON sample through Gson and confirm the raw String fields come back identical. That shows the readers add behaviour without altering the mapping.

@@ -32,6 +32,31 @@
         this.message = message;
     }
 
+    /**
+     * Reads a numeric text field, giving fallback when it is missing, blank or not a number.
+     */
+    private static double parseDouble(String value, double fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public class Data implements Serializable{
         // direct at root
         @SerializedName("position")
@@ -39,12 +64,26 @@
         public String position;
 
         /**
-         * balance is initialised to "0" rather than left null, and like position it is text that
-         * callers parse.
+         * balance is initialised to "0" rather than left null, and like position it is kept as the
+         * text sent; use the numeric readings below instead of parsing it by hand.
          */
         @SerializedName("balance")
         @Expose
         public String balance = "0";
+
+        /**
+         * Balance as a number, 0 when it is missing or unreadable.
+         */
+        public double getBalanceAmount() {
+            return parseDouble(balance, 0);
+        }
+
+        /**
+         * The user's own position, -1 when not ranked or unreadable.
+         */
+        public int getPositionNumber() {
+            return parseInt(position, -1);
+        }
 
         @SerializedName("teamInfo")
         @Expose
@@ -82,8 +121,8 @@
         }
 
         /**
-         * One entry per ranked user; total_points, position and lineup are all Strings, so
-         * ordering or summing needs parsing first.
+         * One entry per ranked user; total_points, position and lineup are all kept as the Strings
+         * sent, and total_points and position have numeric readings for ordering or summing.
          */
         public class ParticipantInfo implements Serializable {
 
@@ -115,6 +154,20 @@
             @Expose
             public String position;
 
+            /**
+             * Total points as a number, 0 when missing or unreadable.
+             */
+            public double getTotalPointsValue() {
+                return parseDouble(totalPoints, 0);
+            }
+
+            /**
+             * Rank as a number, -1 when missing or unreadable.
+             */
+            public int getPositionNumber() {
+                return parseInt(position, -1);
+            }
+
         }
 
     }
